The settings page can be left in a misleading state when something fails partway. A connection test that fails while reading the database metadata still leaves product and driver names in the status map next to "fail", so the page can show details of a connection that did not succeed. In "update" mode the new value is applied in memory before it is saved. If the save fails, the running application keeps the unsaved value while the database keeps the old one. A failure should leave neither partial success details nor an unsaved value behind.

Each of the three connection tests, for the ca_, sso_ and app_ prefixes, follows the same order once the connection is open. It writes "status" as "success", fetches the DatabaseMetaData, and then puts DatabaseProductName, DatabaseProductVersion, DriverName and DriverVersion into the status map one at a time, each straight from a metadata getter. After that it builds the message by calling the same four getters a second time. The comment in the ca_ branch claims that a metadata failure is harmless because the catch overwrites "status" with "fail". That is only half true. The catch overwrites "status" and "message", but it leaves alone whatever metadata keys were already put.

Take a driver whose getDriverVersion throws a SQLException. Today the map ends up with status "fail", message "接続に失敗しました。", and DatabaseProductName, DatabaseProductVersion and DriverName set to whatever the driver returned. A view that shows those keys when they are present would show driver details under a failure message. The same happens if the second round of getter calls, the ones used to build the message, throws after all four keys are stored. In that case all four keys remain next to "fail".

My fix is to read each getter exactly once into a local string: productName, productVersion, driverName and driverVersion. The message buffer is built from those locals, and only then does anything go into the status map. The puts keep their current order: status, the four metadata keys, then message. Only the status and metadata puts happen later than before. Once all the getters have returned, nothing after them talks to the driver, and the map puts themselves are not expected to throw. So a failure anywhere in the metadata phase reaches the catch with nothing yet written to the status map, and the catch sets "status" and "message".

I also considered clearing the four metadata keys inside the catch. That would work, but it repeats the key names a second time in each of three catch blocks, and it still leaves the success path calling every getter twice. Moving the writes after the reads fixes the cause in one place per branch. It also removes the double calls, so the map value and the message text for the same key can no longer differ if a driver returns different strings on repeated calls.

The three branches are meant to stay identical apart from the key prefix, so the same restructuring goes into all three. The ca_ branch carries the explanatory comment about writing success early, and that comment becomes false, so I rewrite it to describe the new order. The comment explaining the newline to <br/> conversion stays where it is because that behaviour does not change. A null from a getter behaves exactly as before: StringBuffer.append of a null String gives "null", and the map receives null for that key.

On the success path the visible result is unchanged. For a driver reporting product "X", version "1", driver "D" and driver version "2", the map still holds status "success", the four keys with those values, and the message "接続に成功しました。<br/>DatabaseProductName:X<br/>DatabaseProductVersion:1<br/>DriverName:D<br/>DriverVersion:2<br/>". Only the failure cases differ, and there the stray metadata keys no longer appear.

The update branch has a related problem. It calls settingMgr.setSettingValue(name, value) first and then saves the entry taken from getSettingMap through NManagerFactory.getNManager(Setting.class). If save throws, the catch reports the exception text, but the setting manager has already accepted the new value. The in-memory settings now disagree with what is stored, and probably anything that reads the setting manager later in the same application acts on a value that was never persisted and will vanish on restart.

Here is one concrete case. The name is kernel_log_verbose, the stored value is "off", the request value is "on", and save throws with the message "db down". Today the map gets status "fail" and message "db down". The in-memory setting reads "on", the database still reads "off", and NManagerFactory's verbose flag is not touched because setVerbose comes after save. That is three views of one setting that disagree. After the fix, the in-memory value goes back to "off", which matches both the database and the untouched verbose flag. The map still gets status "fail" and message "db down".

To do this I read the current value with getSettingValue(name) before applying the new one, and I track whether the new value has been applied but not yet saved. The flag becomes true right after setSettingValue and false right after save returns. The catch restores the previous value only while the flag is true. Restoring unconditionally would be wrong in two ways. If getSettingValue or setSettingValue itself threw, nothing was applied and there is nothing to undo. If the save succeeded and something later failed, the stored and in-memory values already agree, and putting the old value back would create the very mismatch I am trying to remove.

The name and value parameters move above the try so the catch can reach them. request.getParameter does not throw, so moving those two reads out of the try changes nothing. I also considered reloading the setting from storage instead of remembering the old value. The file has no way to do that, though: it only ever saves through NManager. The value the setting manager reported a moment earlier is exactly the state to return to.

The restore itself could fail. If that exception escaped the catch, it would replace today's fail status with an exception thrown out of the handler. That would be a worse outcome than the one being fixed, so the restore call is wrapped in its own try, and a failure there is logged through NyxException.logger, the same logger the other branches use. The status map still gets "fail" and the original exception's message, which keeps the reported text exactly as it is today, including a null message when the exception has none.

One case still has to be checked. When the name is not an existing setting, getSettingValue probably returns null, and the restore then calls setSettingValue with null. I expect that to leave the manager as it was, but it depends on the setting manager's handling of null values. A second small difference is that getSettingValue now runs before setSettingValue. For a null name it is probably the first call to throw, and either way the result is reported as fail through the same catch. The ca_init branch needs no change: it already writes success only after initKeyStore returns and has no partial state of its own to undo.

Tests should pin down three things. First, a connect test whose metadata mock throws on getDriverVersion must leave only "status" and "message" in the map, with "fail" and "接続に失敗しました。". Second, a successful connect must produce the same keys, values and message text as before, with each getter called once. Third, an update whose save throws must leave getSettingValue(name) returning the previous value and must report the exception message. An update that saves successfully must keep the new value and, for kernel_log_verbose, still switch the verbose flag.

@@ -65,21 +65,25 @@
 	    		con = drv.connect(
 	    				settingMgr.getSettingValue("ca_jdbc_url"), conf);
 	    		con.setAutoCommit(false);
-	    		// success is written before the metadata is read. If any metadata call throws, the
-	    		// catch overwrites status with fail, so a half-finished success never reaches the
-	    		// view.
-	    		status.put("status", "success");
+	    		// The metadata is read into locals first and the status map is filled only after
+	    		// every call has returned. If any metadata call throws, the catch writes fail and
+	    		// none of the success entries, metadata included, reach the view.
 	    		java.sql.DatabaseMetaData meta = con.getMetaData();
-	    		status.put("DatabaseProductName", meta.getDatabaseProductName());
-	    		status.put("DatabaseProductVersion", meta.getDatabaseProductVersion());
-	    		status.put("DriverName", meta.getDriverName());
-	    		status.put("DriverVersion", meta.getDriverVersion());
+	    		String productName = meta.getDatabaseProductName();
+	    		String productVersion = meta.getDatabaseProductVersion();
+	    		String driverName = meta.getDriverName();
+	    		String driverVersion = meta.getDriverVersion();
 	    		StringBuffer sb = new StringBuffer();
 	    		sb.append("接続に成功しました。\n");
-	    		sb.append("DatabaseProductName:").append(meta.getDatabaseProductName()).append("\n");
-	    		sb.append("DatabaseProductVersion:").append(meta.getDatabaseProductVersion()).append("\n");
-	    		sb.append("DriverName:").append(meta.getDriverName()).append("\n");
-	    		sb.append("DriverVersion:").append(meta.getDriverVersion()).append("\n");
+	    		sb.append("DatabaseProductName:").append(productName).append("\n");
+	    		sb.append("DatabaseProductVersion:").append(productVersion).append("\n");
+	    		sb.append("DriverName:").append(driverName).append("\n");
+	    		sb.append("DriverVersion:").append(driverVersion).append("\n");
+	    		status.put("status", "success");
+	    		status.put("DatabaseProductName", productName);
+	    		status.put("DatabaseProductVersion", productVersion);
+	    		status.put("DriverName", driverName);
+	    		status.put("DriverVersion", driverVersion);
 	    		// The text lines are joined with newlines and then turned into <br/> for HTML
 	    		// display. For example, "接続に成功しました。\nDriverName:X\n" becomes
 	    		// "接続に成功しました。<br/>DriverName:X<br/>".
@@ -127,18 +131,22 @@
 	    		con = drv.connect(
 	    				settingMgr.getSettingValue("sso_jdbc_url"), conf);
 	    		con.setAutoCommit(false);
-	    		status.put("status", "success");
 	    		java.sql.DatabaseMetaData meta = con.getMetaData();
-	    		status.put("DatabaseProductName", meta.getDatabaseProductName());
-	    		status.put("DatabaseProductVersion", meta.getDatabaseProductVersion());
-	    		status.put("DriverName", meta.getDriverName());
-	    		status.put("DriverVersion", meta.getDriverVersion());
+	    		String productName = meta.getDatabaseProductName();
+	    		String productVersion = meta.getDatabaseProductVersion();
+	    		String driverName = meta.getDriverName();
+	    		String driverVersion = meta.getDriverVersion();
 	    		StringBuffer sb = new StringBuffer();
 	    		sb.append("接続に成功しました。\n");
-	    		sb.append("DatabaseProductName:").append(meta.getDatabaseProductName()).append("\n");
-	    		sb.append("DatabaseProductVersion:").append(meta.getDatabaseProductVersion()).append("\n");
-	    		sb.append("DriverName:").append(meta.getDriverName()).append("\n");
-	    		sb.append("DriverVersion:").append(meta.getDriverVersion()).append("\n");
+	    		sb.append("DatabaseProductName:").append(productName).append("\n");
+	    		sb.append("DatabaseProductVersion:").append(productVersion).append("\n");
+	    		sb.append("DriverName:").append(driverName).append("\n");
+	    		sb.append("DriverVersion:").append(driverVersion).append("\n");
+	    		status.put("status", "success");
+	    		status.put("DatabaseProductName", productName);
+	    		status.put("DatabaseProductVersion", productVersion);
+	    		status.put("DriverName", driverName);
+	    		status.put("DriverVersion", driverVersion);
 	    		status.put("message", sb.toString().replaceAll("\n", "<br/>"));
 			}catch(Exception e) {
 				// 接続エラー
@@ -162,18 +170,22 @@
 	    		con = drv.connect(
 	    				settingMgr.getSettingValue("app_jdbc_url"), conf);
 	    		con.setAutoCommit(false);
-	    		status.put("status", "success");
 	    		java.sql.DatabaseMetaData meta = con.getMetaData();
-	    		status.put("DatabaseProductName", meta.getDatabaseProductName());
-	    		status.put("DatabaseProductVersion", meta.getDatabaseProductVersion());
-	    		status.put("DriverName", meta.getDriverName());
-	    		status.put("DriverVersion", meta.getDriverVersion());
+	    		String productName = meta.getDatabaseProductName();
+	    		String productVersion = meta.getDatabaseProductVersion();
+	    		String driverName = meta.getDriverName();
+	    		String driverVersion = meta.getDriverVersion();
 	    		StringBuffer sb = new StringBuffer();
 	    		sb.append("接続に成功しました。\n");
-	    		sb.append("DatabaseProductName:").append(meta.getDatabaseProductName()).append("\n");
-	    		sb.append("DatabaseProductVersion:").append(meta.getDatabaseProductVersion()).append("\n");
-	    		sb.append("DriverName:").append(meta.getDriverName()).append("\n");
-	    		sb.append("DriverVersion:").append(meta.getDriverVersion()).append("\n");
+	    		sb.append("DatabaseProductName:").append(productName).append("\n");
+	    		sb.append("DatabaseProductVersion:").append(productVersion).append("\n");
+	    		sb.append("DriverName:").append(driverName).append("\n");
+	    		sb.append("DriverVersion:").append(driverVersion).append("\n");
+	    		status.put("status", "success");
+	    		status.put("DatabaseProductName", productName);
+	    		status.put("DatabaseProductVersion", productVersion);
+	    		status.put("DriverName", driverName);
+	    		status.put("DriverVersion", driverVersion);
 	    		status.put("message", sb.toString().replaceAll("\n", "<br/>"));
 			}catch(Exception e) {
 				// 接続エラー
@@ -187,14 +199,22 @@
 		}else if (!"update".equals(request.getParameter("mode")) ) {
 			return mv;
 		}
+		String name = request.getParameter("name");
+		String value = request.getParameter("value");
+		// The value in effect before the update, and whether the new value has been applied in
+		// memory but not yet saved. Both let the catch put the old value back after a failed save.
+		String previous = null;
+		boolean unsaved = false;
 		try{
-			String name = request.getParameter("name");
-			String value = request.getParameter("value");
 			// The value is applied through the setting manager first. The entry that gets saved is
-			// then looked up by the same name from getSettingMap.
+			// then looked up by the same name from getSettingMap. If the save fails, the previous
+			// value is restored so memory and storage keep agreeing.
+			previous = settingMgr.getSettingValue(name);
 			settingMgr.setSettingValue(name, value);
+			unsaved = true;
 			NManager<Setting> sManager = NManagerFactory.getNManager(Setting.class);
 			sManager.save(settingMgr.getSettingMap().get(name));
+			unsaved = false;
 			// Changing kernel_log_verbose also switches NManagerFactory's verbose flag at once:
 			// "on" turns it on, and any other value, null included, turns it off.
 			if("kernel_log_verbose".equals(name)){
@@ -204,6 +224,14 @@
 			status.put("message", "設定が保存されました。");
 			
 		}catch(Exception e) {
+			if (unsaved) {
+				// 保存に失敗したため、メモリ上の設定値を元に戻す
+				try {
+					settingMgr.setSettingValue(name, previous);
+				} catch (Exception re) {
+					NyxException.logger.error("設定値の復元に失敗しました。", re);
+				}
+			}
 			status.put("status", "fail");
 			// The exception text becomes the message shown to the user; it is null when the
 			// exception carries no message.
